When a browse search comes back with nothing, the results area just stays blank, so users cannot tell an empty match from a screen that is broken or still waiting. Tell them that nothing was found, and offer a reset there if any text or filter is set.

Every search from the screen goes through the `search` lambda, which only calls `triggerSearch` for page 1. Nothing around it records that a search has taken place, and the results area closes without anything that speaks for an empty outcome. If a search for "zzzz" finishes without error and `model.browse` has 0 entries, there are no items to draw and the user sees plain background.

The condition for the message needs four parts. `model.browse` must be empty, `model.browseLoading` must be false and `model.browseError` must be null, so that the message does not compete with a spinner or an error text. The fourth part is that a search has started. On the first composition the list may be empty simply because nothing was requested yet, and the other three checks alone could flash a false "No results found". I therefore keep a remembered `searched` flag that `search` sets before calling `triggerSearch`. `resetFilters` ends in a search as well, so it needs no separate handling.

I draw the message after the result layouts, inside the same box, and do not replace the layout with it. The empty grid or list then stays composed, so its lazy state can follow the drop to zero items. If it were taken out, it would probably keep the old scroll position and item count, which could disturb the next search. The text stays generic and does not quote `query.value`, because the field may hold text that was never submitted.

With "zzzz" in the field and 0 results, the new lines show "No results found" with the Reset button below it. With default filters and 0 results, `filtersSet` is false and only the text appears. With 40 results nothing changes. A test should pin down these three cases, plus silence while loading, after an error and before the first search. It still has to be checked that `loadBrowse` raises `browseLoading` right away and clears an old `browseError`; otherwise the message could flash briefly or stay hidden.

@@ -134,9 +134,15 @@
     // screen stays in composition.
     val years = remember { (Calendar.getInstance().get(Calendar.YEAR) + 1 downTo 1970).map { it.toString() } }
 
+    // Stays false until the first search starts, so an empty list is not reported as "no results"
+    // before anything was asked for.
+    var searched by remember { mutableStateOf(false) }
     // Every search made from the screen restarts at page 1; later pages come only from the scroll
     // watchers.
-    val search = { triggerSearch(model, selectedYear, selectedGenre, selectedFormat, selectedSource, query, selectedSort, 1) }
+    val search = {
+        searched = true
+        triggerSearch(model, selectedYear, selectedGenre, selectedFormat, selectedSource, query, selectedSort, 1)
+    }
     // All filters are cleared first and then a single search runs, so a reset sends one request
     // instead of one per field.
     val resetFilters = {
@@ -319,6 +325,18 @@
                                 PageLoading()
                             }
                         }
+                    }
+                }
+            }
+            // Drawn over the empty layout, which stays composed so its lazy state keeps up to date.
+            if (searched && !model.browseLoading && model.browseError == null && model.browse.isEmpty()) {
+                Column(
+                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("No results found", color = ottTextSecondary, fontSize = 14.sp)
+                    if (filtersSet) {
+                        TextButton(onClick = resetFilters, content = ComposableSingletonsBrowseScreen.lambda744496849)
                     }
                 }
             }
